The confi module's web page does not survive the fragment's view being rebuilt. Rotating the device, or coming back to the module from the back stack, posts the start page again. Whatever the user had navigated to is lost, along with the back history inside the page, and a load error that was already seen is forgotten.

The WebView is also never paused, resumed or released with the fragment. A page keeps running in the background, and an old WebView stays alive after its view is gone.

The module should:
- come back to the page and history the user left, and post a fresh page only when there is nothing to restore;
- remember a load error that was already seen;
- keep the WebView in step with the fragment's lifecycle and release it when its view is destroyed.

Today `initViews` does the same thing every time it runs. It configures the WebView and clears its history, form data and cache, then always calls `refresh`, which builds the parameter list and calls `postUrl` on the confi index page. Nothing in the fragment saves or restores WebView state, so every new view starts from the index page with an empty history.

`onBackPressed` depends on `mWebView.canGoBack()`. After any view recreation the user therefore loses the ability to step back through pages they had already visited. `mHasError` is a plain field that is never saved, so a recreated fragment instance starts with it false again.

Take a concrete case. The user opens the module, taps a link, and is on a second page, so the history holds two entries and `canGoBack()` is true. Now the device rotates. Under the present lines, the recreated fragment runs `initViews`, clears history and posts the index page again. The user sees the index, and a back press goes straight to `super.onBackPressed()`, leaving the module. Under the new lines, the state saved in `onSaveInstanceState` is handed back in `onCreate`. `initViews` restores a history of two entries, the second page is current, and a back press goes to the first page.

The second weakness is lifecycle handling. The fragment holds `mWebView` for its whole life, even after the view hierarchy it came from is gone, such as when the module is replaced and sits on the back stack. The WebView is never destroyed and never paused. Its page keeps its timers and scripts running while the fragment is paused. I want `onResume` and `onPause` to forward to the WebView. Those WebView methods exist from Honeycomb on, and the file already gates `setLayerType` on the same `Build.VERSION_CODES.HONEYCOMB` check, so I reuse that check. I also want `onDestroyView` to release the WebView.

For state, I keep a single `Bundle` field, `mWebViewState`, which serves two paths.

The first path is configuration change or process recreation. `onSaveInstanceState` writes the bundle and `mHasError` under two new keys, and `onCreate` reads them back when a saved state is present.

The second path is the back stack. The fragment instance survives there, but its view is destroyed and later rebuilt. `onDestroyView` captures the WebView's state into the field before destroying it, and the next `initViews` consumes it.

`onSaveInstanceState` can run while the view is already gone, when the fragment is on the back stack. In that case the WebView cannot be asked for anything, so the bundle kept by `onDestroyView` is what gets written out. A small `keepWebViewState` helper covers both cases: it asks a live WebView for its state, and leaves the field alone when there is no WebView.

`saveState` returns null when there is nothing worth keeping, and I only replace the kept bundle when it returns a list. `restoreState` can also fail, or hand back an empty list. In either case the restore helper returns false and `initViews` falls back to `refresh`, so a fresh post is still the default whenever restoring is not possible.

The kept bundle is cleared as soon as it has been used, so a stale history is never applied twice.

Order matters inside `initViews`. The existing `clearHistory`, `clearFormData` and `clearCache(true)` calls stay where they are, before anything is loaded. Restoring happens at the very end, after all settings are applied, in the same spot where `refresh()` ran. That way the restored history is not wiped by the clear calls, and it gets JavaScript and DOM storage settings from the start. I update the comment above the clear calls: `canGoBack` now starts false only when nothing is restored. I also update the header comment, which says `initViews` always calls `refresh`.

Visibility needs care. Normally `onPageStarted` hides the WebView and shows `mLoading`, and `onPageFinished` swaps them back. A restored page may not go through those callbacks in the same way. After a successful restore, I set the WebView visible and the loading view gone directly. If the WebView does reload and fire `onPageStarted`, the usual swap still takes over and ends with the WebView shown.

Releasing the WebView in `onDestroyView` follows the usual order:
- keep its state;
- stop loading;
- remove it from its parent, which needs the `ViewGroup` import;
- destroy it;
- set `mWebView` to null, and only then call `super.onDestroyView()`.

Nulling the field has knock-on effects. `onBackPressed` now checks `mWebView != null` before calling `canGoBack()`, and falls through to the superclass when there is no view.

`refresh` is public, so it can be called when there is no view. I make it return early in that case. It also drops any kept state first, because asking for a refresh means the next view should post the page fresh rather than restore an old one. With a live WebView, `refresh` behaves exactly as before: the same parameters, URL, encoding and `postUrl` call. The request the server receives does not change.

I considered simply skipping `refresh` whenever the WebView already has history, without saving anything. That only helps if the same WebView object survives, which it does not on rotation. It would also keep the leak. Saving and restoring through a bundle is the only approach that covers recreation.

`mUri` is not restored. It is assigned and read only inside `refresh`, and its comment describes it as rebuilt on each refresh, which stays true.

`GEMainActivity` builds the fragment with `newInstance(isPush)`, and the job test waits for a `ConfiFragment` instance. Neither depends on anything I touch. The arguments bundle and the `key_launch_with_top` key stay as they are.

One edge case still has to be checked on a device: restoring a history whose entry is the POSTed index page. The cache is cleared just before the restore, so the WebView may re-post or reload that entry from the network. Either way the restore returns a non-empty list and the page is shown.

The `onCreate`, `onResume`, `onPause` and `onDestroyView` overrides all call super, so whatever the base fragment does there still runs. This probably matches how `GEBasicFragment` expects subclasses to behave.

A test should pin down a few things:
- After the fragment is recreated from a saved state, a WebView that had navigated to a second page still reports `canGoBack()` true, and no new POST happens.
- `mHasError` survives recreation, so the back press goes to the superclass when an error was seen before.
- A fragment first shown with no saved state still posts the page exactly as before.
- Calling `refresh` on a fragment whose view is destroyed does not throw, and the next view posts fresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a server page in a WebView. refresh loads the page by POSTing the app's language, event id
  * and device details to the API host's confi page. bindViews must run before initViews, which uses
- * the found views. initViews sets up the WebView and then calls refresh. While each page loads, a
+ * the found views. initViews sets up the WebView and then either restores the history kept from an
+ * earlier view of the fragment or calls refresh. The WebView is paused and resumed with the
+ * fragment, and destroyed with its view. While each page loads, a
  * loading view replaces the WebView. JavaScript alerts, confirms and prompts open the app's own
  * dialogs. Back presses move through the web history until a load error has been seen.
  */
@@ -16,8 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +59,14 @@
 	 * history.
 	 */
 	private boolean mHasError;
+	/**
+	 * WebView history and page state kept between the view being destroyed and recreated, or
+	 * restored from the saved instance state. Consumed by the next initViews.
+	 */
+	private Bundle mWebViewState;
+
+	private static final String KEY_WEBVIEW_STATE = "key_webview_state";
+	private static final String KEY_HAS_ERROR = "key_has_error";
 
 	/**
 	 * The flag is stored under the key that getActionBarTitle reads, defaulting to false when
@@ -97,6 +109,86 @@
 	@Override
 	protected boolean moduleCanHaveBackground() {
 		return true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After the activity or process is recreated, the last WebView state and the error flag
+		// come back from the saved instance state.
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			mHasError = savedInstanceState.getBoolean(KEY_HAS_ERROR, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// WebView.onResume and onPause exist from Honeycomb on
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A live WebView gives its current state; otherwise the state kept by onDestroyView is
+		// passed on.
+		keepWebViewState();
+		if (mWebViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
+		}
+		outState.putBoolean(KEY_HAS_ERROR, mHasError);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			keepWebViewState();
+
+			// The WebView is detached before being destroyed so that it releases its resources and
+			// the fragment does not hold on to a dead view.
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the live WebView's history and page state into mWebViewState. Does nothing without a
+	 * WebView.
+	 */
+	private void keepWebViewState() {
+		if (mWebView == null) {
+			return;
+		}
+
+		Bundle state = new Bundle();
+		// saveState returns null when there is nothing worth keeping, in which case the earlier
+		// state is left as it is.
+		if (mWebView.saveState(state) != null) {
+			mWebViewState = state;
+		}
 	}
 
 	@Override
@@ -266,8 +358,8 @@
 
  		});
 
- 		// History, form data and cache are cleared before the first load, so canGoBack starts
- 		// false.
+ 		// History, form data and cache are cleared before anything is loaded or restored, so
+ 		// canGoBack starts false unless a kept history is restored below.
  		mWebView.clearHistory();
  		mWebView.clearFormData();
 
@@ -282,14 +374,17 @@
  		webSettings.setDomStorageEnabled(true);
  		webSettings.setSupportMultipleWindows(false);
 
- 		// Loading starts only after all settings are applied.
- 		refresh();
+ 		// Loading starts only after all settings are applied. A WebView state kept from an earlier
+ 		// view is restored instead of posting the page again.
+ 		if (!restoreWebViewState()) {
+ 			refresh();
+ 		}
 	}
 
 	@Override
 	public boolean onBackPressed() {
 		// Go back in the web history only when there is one and no error occurred
-    if (mWebView.canGoBack() && !mHasError) {
+    if (mWebView != null && mWebView.canGoBack() && !mHasError) {
     	mWebView.goBack();
     	return true;
     }
@@ -298,6 +393,13 @@
 	}
 
 	public void refresh() {
+		// Without a view there is nothing to load into; any kept state is dropped so that the next
+		// view posts a fresh page.
+		if (mWebView == null) {
+			mWebViewState = null;
+			return;
+		}
+
 		// The parameters become the form body, for example lang=en&idEvent=12&... with the default
 		// locale's language code.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -317,4 +419,26 @@
 		// postUrl sends the bytes as a form-encoded POST body, reloading the page from scratch.
 		mWebView.postUrl(mUri.toString(), postData);
 	}
+
+	/**
+	 * Puts back the history and page kept from an earlier view of this fragment. Returns false when
+	 * there is nothing to restore, so that the caller posts a fresh page instead.
+	 */
+	private boolean restoreWebViewState() {
+		if (mWebViewState == null) {
+			return false;
+		}
+
+		WebBackForwardList history = mWebView.restoreState(mWebViewState);
+		// The kept state is used once; a later view posts a fresh page unless it is kept again.
+		mWebViewState = null;
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+
+		// The restored page may not go through onPageStarted, so the WebView is shown directly.
+		mWebView.setVisibility(View.VISIBLE);
+		mLoading.setVisibility(View.GONE);
+		return true;
+	}
 }
